Page overruns its slots in several cases. A full page can be reopened with setClosed(false), and the next addItem then fails with an array index error instead of the documented IllegalStateException. A configured page size of zero makes an open page that cannot take a single item. A negative size makes construction itself fail. If the configured size changes after a page is created, the page may never close before it runs out of room. A page should stay closed once every slot it was created with is taken, and a page with no slots should be closed from the start.

A normal page, one whose id is not -1, gets an array of AppConfig.getPageSize() slots and starts open. addItem writes to items[itemCount++] and closes the page when itemCount equals AppConfig.getPageSize(). The only thing that keeps that write in bounds is the closed flag, and the existing comment in addItem admits that reopening a full page breaks the rule. setClosed takes any value without looking at how many items the page holds.

I see three ways to get past the end of the array. The first is setClosed(false) on a page that is already full. The second is a page size of zero, which gives an empty array on an open page, so the first addItem writes to index 0. A negative size never gets that far, because new ProductInfo[...] throws NegativeArraySizeException inside the constructor. The third is the configured size changing between construction and addItem. The closing check reads AppConfig.getPageSize() again each time. If the value has grown, itemCount never matches it before the array runs out. The root cause is the same in all three: the page measures fullness against something other than the array it actually holds.

So I make the array length the single measure of capacity. A private isFull() returns true when items is non-null and itemCount has reached items.length. addItem closes the page when isFull() is true after inserting. setClosed(false) does nothing on a full page, so the page stays closed and the addItem closed check keeps throwing its documented IllegalStateException. setClosed(true) is unchanged. The call lastPage.setClosed(true) in the search task therefore behaves exactly as before.

In the constructor I read the page size once into a local. I clamp a negative value to zero, and the page starts closed when the capacity is zero. That matches how the shared -1 pages already behave: an empty array and closed. Throwing IllegalArgumentException for a bad size was the other option the code suggests. But the size is a configuration value and not caller input, and the class already has a precedent for empty closed pages. Failing on every page creation would take down result paging entirely. A closed empty page only yields an empty result.

I leave getItem alone. It checks bounds against items.length, and the capacity is now always that length, so nothing about it changes. Its behaviour for slots past itemCount is a separate matter, and a caller reads getItem(0) on selections. I also leave clearItems alone. isFull() treats a null array as not full, so after clearItems, setClosed and addItem behave as they do today: setClosed(false) still reopens the page, and addItem still hits the null array. I don't want this change to quietly redefine cleared pages.

Here are the examples. Take a page size of 10 and page id 3. Ten addItem calls close the page. Today setClosed(false) followed by addItem throws ArrayIndexOutOfBoundsException for index 10. With the change, setClosed(false) leaves isClosed() true, and addItem throws IllegalStateException with "Page [3] is closed you can't put new item!". With a page size of 0, today the page is open and the first addItem throws ArrayIndexOutOfBoundsException for index 0. Now the page is created closed and addItem throws the IllegalStateException. With -1, construction fails today and now yields a closed empty page. Suppose the size is 10 at construction and 20 later. Today the eleventh item overruns. Now the page closes after its tenth item.

A caller can notice two things: setClosed(false) no longer reopens a full page, and a non-positive page size no longer throws at construction or fails with an array index error on the first add. Callers that only close pages or fill them under a stable size see no difference. The comment about reopening in addItem becomes false, so I rewrite it, and the setClosed javadoc needs to state the new rule.

Tests should pin down each case. A full page must stay closed after setClosed(false), and addItem on it must throw IllegalStateException. A partly filled page must still reopen. Page sizes of 0 and -1 must give a closed page with size() 0. A page must close at its array length when AppConfig.getPageSize() changes after construction, which probably needs a test hook in AppConfig that still has to be checked.

@@ -34,9 +34,17 @@
         if (pageId != -1)
         {
             // Normal pages have one slot per version step and stay open until all slots are
-            // filled.
-            this.items = new ProductInfo[AppConfig.getPageSize()];
+            // filled. A page size below one leaves no slot at all, so such a page is closed
+            // from the start, like the shared empty pages, instead of failing on creation or
+            // on its first addItem.
+            int capacity = AppConfig.getPageSize();
+            if (capacity < 0)
+            {
+                capacity = 0;
+            }
+            this.items = new ProductInfo[capacity];
             this.itemCount = 0;
+            this.closed = capacity == 0;
         }
         else
         {
@@ -57,14 +65,15 @@
             throw new IllegalStateException("Page [" + pageId + "] is closed you can't put" +
                     " new item!");
 
-        // This index stays in range only because the page is closed once itemCount reaches the
-        // capacity. Reopening a full page with setClosed(false) breaks that rule.
+        // This index stays in range because the page is closed once itemCount reaches the
+        // number of slots it was created with, and setClosed(false) never reopens a full page.
         this.items[itemCount++] = item;
         /* After inserting item into the list
          * check again whether we still have any
-         * space left in current page
+         * space left in current page, measured by the
+         * slots this page was created with
          */
-        if (itemCount == AppConfig.getPageSize())
+        if (isFull())
         {
             closed = true;
         }
@@ -146,9 +155,15 @@
 
     /**
      * Closes this current page if forced
-     * @param closed true to close it
+     * @param closed true to close it; false reopens it only while it still has a free slot,
+     * a full page stays closed
      */
     public void setClosed(boolean closed) {
+        if (!closed && isFull())
+        {
+            // Reopening a full page would let addItem write past its last slot.
+            return;
+        }
         this.closed = closed;
     }
 
@@ -206,6 +221,15 @@
     }
 
     /**
+     * Checks whether every slot this page was created with is taken
+     * @return true when no further item fits into this page
+     */
+    private boolean isFull()
+    {
+        return items != null && itemCount >= items.length;
+    }
+
+    /**
      * Tells the kind of this page
      * @return kind given when the page was created
      */
